The menu test keeps its thirteen button checks in a table of plain Objects. Each row has to be cast back to an id and an activity class, and the whole test method carries a suppressed unchecked warning only to allow that. The table can't tell at compile time whether a row names a real activity. When one row fails, the failure points at the shared loop rather than at the button that broke. Each button check should be a typed statement of its own. Every check and the order of the clicks should stay exactly as they are.

Today `menuOpensEachScreen` builds an `Object[][] buttons` whose rows pair an `R.id` value with an activity class. A loop then walks the rows. For each row it casts `button[0]` to `Integer` to find and click the view and takes the next started intent from `shadowOf(main)`. It compares `((Class<?>) button[1]).getName()` with the intent's component class name. It casts `button[1]` again to `Class<? extends Activity>` to build, set up and show the screen, and finally calls `Screens.idle()`. The second cast is unchecked, which is why `@SuppressWarnings("unchecked")` sits on the whole test method.

That layout has three weaknesses, all from the same cause: the row type is `Object`. First, the compiler checks nothing about a row. A typo that put a non-activity class or a string in the second slot would compile and only fail at run time, inside a cast or at the class-name assertion. Second, the suppression covers the whole method, so any future unchecked operation added to it would also go unreported. Third, every row runs through the same loop lines. When a row fails, the stack trace points at the loop, and which button broke has to be worked out from the message. That works for the class-name assertion, but not for an exception thrown while the new screen is created or idled.

I want each button to be one call to a private helper, `assertButtonOpens(MainActivity main, int buttonId, Class<? extends Activity> screen)`, which holds exactly the work the loop body does today. The parameter types carry what the casts used to assert, so the casts go away. With them goes the suppressed warning: `Robolectric.buildActivity(screen, started)` compiles cleanly with a `Class<? extends Activity>`. The thirteen calls appear in the test method in the same order as the current rows.

The code suggests another option: keep a table but give it a typed row, such as a small nested class or two parallel arrays. A nested row class adds a type and a constructor just to feed the same loop, and it still leaves the loop as the single place every failure points to. Parallel arrays would be typed but could drift out of step with each other. A plain helper with one call per button is the smallest typed form. It also makes each failure's stack trace carry the line of the exact call that failed.

The checks must not loosen. The helper keeps all four steps per button. It clicks through `Screens.find(...).performClick()` and takes the intent with `getNextStartedActivity()`, so each click is still compared only with its own start. It asserts the class name with `assertEquals`. It calls `setup().visible()` on the built activity, and it idles before returning, so posted work from the new screen still fails before the next button is clicked. The comments the loop carried move into the helper with it. The comment about idling said the error "fails within this row". I reword it to say it fails within the same call, since there are no rows any more.

Consider the first button as an example. Today the loop unboxes `R.id.mass_to_moles_button` from an `Integer` and clicks it. It reads the started intent and compares `ConvertMassToMolesActivity`'s name with the component's class name, then builds that activity. Under the new lines, `assertButtonOpens(main, R.id.mass_to_moles_button, ConvertMassToMolesActivity.class)` does the same click, comparison and build, with the id passed as a plain `int`. The id is a primitive `int` field of `R.id`, so passing it straight to `Screens.find` works as the unboxed `Integer` did.

Now suppose a row wrongly named a non-activity class. Today that compiles, and the mistake only shows at run time, when the class-name assertion fails before the loop reaches `buildActivity`. With the helper, the call does not compile, because the argument is not a `Class<? extends Activity>`. Likewise, if `DiluteXActivity` threw while being created, today the trace ends at the loop's `buildActivity` line. With the helper, it also passes through the specific `assertButtonOpens` call for `R.id.dilute_X_button`.

The header part of the test stays untouched: the title check and the dilute and convert visibility checks keep their current assertions. Clicking buttons in collapsed groups still relies on `performClick` ignoring visibility, and that comment stays with the click inside the helper. The file's opening comment speaks of thirteen buttons, each starting its own screen, checked by class name and then set up and made visible. That stays true, so it needs no change.

Nothing outside this test depends on its private members, so adding a private static helper is safe. The imports stay as they are: `Activity`, `Intent`, `Robolectric` and `shadowOf` are all still used, now inside the helper. The test should still exercise every one of the thirteen button and activity pairs in the same order as before.

@@ -36,7 +36,6 @@
 public class MenuTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void menuOpensEachScreen() {
         MainActivity main = Screens.start(MainActivity.class);
         assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
@@ -51,36 +50,42 @@
         Screens.find(main, R.id.convert_header).performClick();
         assertEquals(View.GONE, Screens.find(main, R.id.convert_buttons_wrapper).getVisibility());
 
-        // Each row pairs a button id with the activity class it must start; the array holds plain
-        // Objects, hence the casts in the loop and the unchecked warning suppressed on the method.
-        Object[][] buttons = {
-                {R.id.mass_to_moles_button, ConvertMassToMolesActivity.class},
-                {R.id.moles_to_mass_button, ConvertMolesToMassActivity.class},
-                {R.id.grams_per_liters_to_molarity_button, ConvertGramsPerLitersToMolarityActivity.class},
-                {R.id.molarity_to_grams_per_liters_button, ConvertMolarityToGramsPerLitersActivity.class},
-                {R.id.dilute_molarity_button, DiluteMolarityActivity.class},
-                {R.id.dilute_grams_per_liters_button, DiluteGramsPerLitersActivity.class},
-                {R.id.dilute_X_button, DiluteXActivity.class},
-                {R.id.hemocytometer_button, HemocytometerActivity.class},
-                {R.id.make_grams_from_grams_per_liters_button, MakeGramsFromGramsPerLitersActivity.class},
-                {R.id.make_liters_from_grams_per_liters_button, MakeLitersFromGramsPerLitersActivity.class},
-                {R.id.make_grams_from_molarity_button, MakeGramsFromMolarityActivity.class},
-                {R.id.make_liters_from_molarity_button, MakeLitersFromMolarityActivity.class},
-                {R.id.master_mix_button, MasterMixActivity.class},
-        };
-        for (Object[] button : buttons) {
-            // performClick runs the click listener whatever the view's visibility, so buttons in
-            // collapsed groups are clicked as well.
-            Screens.find(main, (Integer) button[0]).performClick();
-            // getNextStartedActivity takes the intent off the shadow's queue, so each click is
-            // compared only with its own start.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
-            // The screen the button leads to opens with its inputs.
-            Robolectric.buildActivity((Class<? extends Activity>) button[1], started).setup().visible();
-            // Runs the new screen's posted work before the next click, so an error raised there
-            // fails within this row.
-            Screens.idle();
-        }
+        // Each call pairs a button id with the activity class it must start; a failure points at
+        // the call for the button that broke.
+        assertButtonOpens(main, R.id.mass_to_moles_button, ConvertMassToMolesActivity.class);
+        assertButtonOpens(main, R.id.moles_to_mass_button, ConvertMolesToMassActivity.class);
+        assertButtonOpens(main, R.id.grams_per_liters_to_molarity_button,
+                ConvertGramsPerLitersToMolarityActivity.class);
+        assertButtonOpens(main, R.id.molarity_to_grams_per_liters_button,
+                ConvertMolarityToGramsPerLitersActivity.class);
+        assertButtonOpens(main, R.id.dilute_molarity_button, DiluteMolarityActivity.class);
+        assertButtonOpens(main, R.id.dilute_grams_per_liters_button, DiluteGramsPerLitersActivity.class);
+        assertButtonOpens(main, R.id.dilute_X_button, DiluteXActivity.class);
+        assertButtonOpens(main, R.id.hemocytometer_button, HemocytometerActivity.class);
+        assertButtonOpens(main, R.id.make_grams_from_grams_per_liters_button,
+                MakeGramsFromGramsPerLitersActivity.class);
+        assertButtonOpens(main, R.id.make_liters_from_grams_per_liters_button,
+                MakeLitersFromGramsPerLitersActivity.class);
+        assertButtonOpens(main, R.id.make_grams_from_molarity_button, MakeGramsFromMolarityActivity.class);
+        assertButtonOpens(main, R.id.make_liters_from_molarity_button, MakeLitersFromMolarityActivity.class);
+        assertButtonOpens(main, R.id.master_mix_button, MasterMixActivity.class);
+    }
+
+    // Clicks the menu button with the given id, checks that it starts the given screen by class
+    // name, then sets that screen up with the started intent and makes it visible.
+    private static void assertButtonOpens(MainActivity main, int buttonId,
+            Class<? extends Activity> screen) {
+        // performClick runs the click listener whatever the view's visibility, so buttons in
+        // collapsed groups are clicked as well.
+        Screens.find(main, buttonId).performClick();
+        // getNextStartedActivity takes the intent off the shadow's queue, so each click is
+        // compared only with its own start.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The screen the button leads to opens with its inputs.
+        Robolectric.buildActivity(screen, started).setup().visible();
+        // Runs the new screen's posted work before the next click, so an error raised there
+        // fails within the same call.
+        Screens.idle();
     }
 }
